Recommended-card exposure and click reports are deduplicated by adapter position alone. Once one room is reported at a position, a different room shown there later is never counted. The record is also shared by every RecommendFragment, so opening a second one wipes or blocks the first one's reports. Each fragment should keep its own record and report a room once at each position where it appears, for exposures and for clicks, whatever the room id. The landscape list and the two-column grid must follow the same rule. Report contents, card appearance and opening a room stay unchanged.

Both kinds of report go through a small gate before they reach mViewModel.reportMoreRecommendCard. recordExposure looks up reportedExposures by position and sends only when the stored value is missing or not positive, then stores the room id under that position. recordClick does the same with reportedClicks. The room id is kept in the map, but it is never compared with the room that is being reported. The only thing the gate tests is whether some positive id is already there.

That makes the position the whole identity of a card, which is wrong as soon as the content of the list changes. The comment at the top of the file says that a loaded list can replace the shown items, so position 3 can hold one room now and another room later. The second room is then displayed without any exposure being sent, and a tap on it sends no click report either. The recommendation figures therefore favour whichever rooms happened to load first.

Take room 12345 bound at position 3. Under the present lines the lookup gives 0, the report goes out, and the map holds 12345 for key 3. If the list is replaced and room 67890 is bound at position 3, the lookup gives 12345, which is greater than 0, so nothing is sent. With the pair of position and room id as the key, the first bind adds (3, 12345) and the second adds (3, 67890). Both are new entries, so both rooms are reported, and binding 12345 at position 3 again still sends nothing.

The second cause is where the maps live. They sit in the companion object, so every RecommendFragment in the process reads and writes the same two maps, and onViewCreated clears them for everyone. The tab class creates its own RecommendFragment lazily, so two live rooms that are open at once probably mean two fragments. Tapping a card starts a live room, so that situation is likely to arise from this very list.

The sharing does harm in both directions. If fragment A has reported room 12345 at position 3 and fragment B then creates its view, the clear empties A's record, and a rebind in A sends the same exposure again. If B then reports any room with a positive id at position 3, A can no longer report a room at that position at all. Neither effect has anything to do with what the user sees in A, so the record has to belong to the instance.

I considered keying by room id alone, which would be the simplest set. However, the position is one of the arguments of the report, so the same room at position 3 and later at position 5 produces two different reports, and today both are sent. Keying by room only would silently drop the second one. With the pair, every report that a single fragment sends today for a room with a positive id is still sent, and the ones that are wrongly swallowed are added.

Another option is to keep the map and compare the stored id with the current one. That handles a single replacement, but it remembers only the last room at each position. If position 3 shows 12345, then 67890, then 12345 again, the first room would be reported twice. A set of pairs remembers both rooms, and it also makes the check and the recording one operation, because add returns false for an entry that is already present.

A room id of 0 behaves differently as a consequence. At present a stored 0 counts as not reported, so a card with id 0 sends an exposure on every bind. Two binds at position 1 give two reports. With the pair (1, 0) in the set, the second add returns false and only one report goes out. I think this is what "at most once" is supposed to mean, and I see no reason to keep an exception for ids that are not positive.

The fragment still needs to clear its record in onViewCreated, even when the sets are instance fields. A fragment instance can outlive its view, and the existing comment there says that each new view should report its exposures and clicks afresh. So the two clear calls stay where they are and now affect only the fragment whose view is being created. The comment above them has to change, because it explains the clearing by the companion object. The comment at the top of the file makes the same claim and needs the same correction.

The reporting sequence itself is written out twice, once in the landscape holder and once in the grid holder. Both record the exposure, fill the views, and set a click listener that calls startLiveRoom with 28001 and then recordClick. Since the rule must hold for both layouts, I prefer one holder class that owns this sequence and receives only the rendering step from each layout. Otherwise a later adjustment to reporting can easily reach one layout and miss the other.

For that holder I choose an inner class which extends ItemViewHolder directly and takes a render function. An abstract base with two subclasses would also work, but the difference between the layouts is only a few lines of view filling, and those read best next to the layout that they belong to. The landscape branch passes a lambda that fills the cover, title, name, online number and area name. The grid branch passes one that calls bind on its LiveHomeVideoCard.

The grid holder currently checks that itemView is a LiveHomeVideoCard before it does anything, although it has just constructed one. If the card is kept in a local variable of that type, the lambda can call bind directly and the check has no purpose any more. The order of steps stays the same in both layouts: exposure first, then content, then the listener. The click listener still opens the room before it records the click, and it still reads adapterPosition at the moment of the tap.

Nothing public needs to move. The maps are private, so taking them out of the companion cannot affect other files, while selectedIndex and startLiveRoom stay in the companion object. The fragment keeps its no-argument construction, which the tab relies on. The sets grow by one small pair for each distinct room at each position and are emptied with each new view, so their size is not a concern.

A test should pin down the rule and not the collection behind it. Binding room 12345 at position 3 twice gives one exposure, and binding 67890 there afterwards gives a second one that carries the new id. Taps should follow the same pattern with the click flag true, independently of exposures. A second fragment that creates its view must neither cause a repeated report nor suppress one in the first fragment. I would run the bind and tap cases against both layouts, because they share the holder but not the rendering.

@@ -3,8 +3,8 @@
  * counts as landscape and as a two-column grid otherwise. Cards come from the tab view model as a
  * pair of an optional card list and an optional error, and its load helper decides whether each
  * list replaces or extends the shown items. Binding a card sends an exposure report, and tapping
- * it sends a click report. Both reports are sent at most once per adapter position, tracked in
- * companion maps that every instance shares. Tapping a card also opens its live room with the
+ * it sends a click report. Both reports are sent at most once per room at each adapter position,
+ * tracked separately by every fragment instance. Tapping a card also opens its live room with the
  * network type cached by the observer.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.tab.recommend
@@ -54,9 +54,16 @@
      */
     private val adapter: LoadMoreAdapter = LoadMoreAdapter()
 
+    /**
+     * Pairs of adapter position and room id that this instance has already reported. Both sets are
+     * cleared in onViewCreated.
+     */
+    private val reportedExposures: MutableSet<Pair<Int, Long>> = linkedSetOf()
+    private val reportedClicks: MutableSet<Pair<Int, Long>> = linkedSetOf()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The report maps live in the companion object, so clearing them here lets each new view
+        // The fragment instance can outlive its view, so clearing its sets here lets each new view
         // report its exposures and clicks afresh.
         reportedExposures.clear()
         reportedClicks.clear()
@@ -117,23 +124,13 @@
             recyclerView.setAdapter(adapter)
             val cardDelegate = object : ItemDelegate<NorraRiaHomePage.Card>() {
                 override fun createViewHolder(parent: ViewGroup): ItemViewHolder<NorraRiaHomePage.Card> {
-                    return object : ItemViewHolder<NorraRiaHomePage.Card>(parent.inflate2(R.layout.bili_live_list_item_landscape_relative_recommend)) {
-                        override fun bindItem(item: NorraRiaHomePage.Card) {
-                            // Runs on every bind, but recordExposure reports a position only once
-                            // until the maps are cleared.
-                            recordExposure(item.roomId, adapterPosition, item.areaId, item.pendentRightTop)
-                            ImageLoader.getInstance().loadImage(item.cover, itemView.findViewById<View>(R.id.cover) as ScalableImageView?)
-                            itemView.findViewById<TintTextView>(R.id.title).text = item.title
-                            itemView.findViewById<TintTextView>(R.id.name).text = item.anchorName
-                            itemView.findViewById<TextView>(R.id.online_num).text = NumberFormatter.formatWan(item.onlineNumber)
-                            itemView.findViewById<TintTextView>(R.id.area_name).text = item.areaName
-                            itemView.setOnClickListener {
-                                // Opens the room first and then records the click, keyed by the
-                                // holder's current adapter position.
-                                startLiveRoom(itemView.context, item, 28001)
-                                recordClick(item.roomId, adapterPosition, item.areaId, item.pendentRightTop)
-                            }
-                        }
+                    val view: View = parent.inflate2(R.layout.bili_live_list_item_landscape_relative_recommend)
+                    return CardViewHolder(view) { item ->
+                        ImageLoader.getInstance().loadImage(item.cover, view.findViewById<View>(R.id.cover) as ScalableImageView?)
+                        view.findViewById<TintTextView>(R.id.title).text = item.title
+                        view.findViewById<TintTextView>(R.id.name).text = item.anchorName
+                        view.findViewById<TextView>(R.id.online_num).text = NumberFormatter.formatWan(item.onlineNumber)
+                        view.findViewById<TintTextView>(R.id.area_name).text = item.areaName
                     }
                 }
             }
@@ -149,22 +146,8 @@
             recyclerView.setAdapter(adapter)
             val cardDelegate = object : ItemDelegate<NorraRiaHomePage.Card>() {
                 override fun createViewHolder(parent: ViewGroup): ItemViewHolder<NorraRiaHomePage.Card> {
-                    return object : ItemViewHolder<NorraRiaHomePage.Card>(LiveHomeVideoCard(parent.context)) {
-                        override fun bindItem(item: NorraRiaHomePage.Card) {
-                            val itemView = itemView
-                            // Always true here, because createViewHolder builds the holder around
-                            // a LiveHomeVideoCard. The check lets the card's own bind method be
-                            // used.
-                            if (itemView is LiveHomeVideoCard) {
-                                recordExposure(item.roomId, adapterPosition, item.areaId, item.pendentRightTop)
-                                itemView.bind(item)
-                                itemView.setOnClickListener {
-                                    startLiveRoom(itemView.context, item, 28001)
-                                    recordClick(item.roomId, adapterPosition, item.areaId, item.pendentRightTop)
-                                }
-                            }
-                        }
-                    }
+                    val card = LiveHomeVideoCard(parent.context)
+                    return CardViewHolder(card) { item -> card.bind(item) }
                 }
             }
             adapter.registerFactories(cardDelegate)
@@ -209,12 +192,6 @@
     }
 
     companion object {
-        /**
-         * Keyed by adapter position, holding the room id reported there. Being static, these maps
-         * are shared by all instances and cleared only in onViewCreated.
-         */
-        private val reportedExposures: MutableMap<Int, Long> = linkedMapOf()
-        private val reportedClicks: MutableMap<Int, Long> = linkedMapOf()
         /**
          * Stays -1 until the first result reaches the observer, and is then passed to
          * startLiveRoom as the network type.
@@ -249,24 +226,43 @@
         }
     }
 
+    /**
+     * The card holder of both layouts. It owns the exposure report and the click handling, and
+     * leaves only the filling of the views to render, so the layouts cannot report differently.
+     */
+    private inner class CardViewHolder(view: View, private val render: (NorraRiaHomePage.Card) -> Unit)
+        : ItemViewHolder<NorraRiaHomePage.Card>(view) {
+
+        override fun bindItem(item: NorraRiaHomePage.Card) {
+            // Runs on every bind, but recordExposure reports a room only once per position until
+            // the sets are cleared.
+            recordExposure(item.roomId, adapterPosition, item.areaId, item.pendentRightTop)
+            render(item)
+            itemView.setOnClickListener {
+                // Opens the room first and then records the click, keyed by the room and the
+                // holder's current adapter position.
+                startLiveRoom(itemView.context, item, 28001)
+                recordClick(item.roomId, adapterPosition, item.areaId, item.pendentRightTop)
+            }
+        }
+    }
+
     private fun recordExposure(roomId: Long, position: Int, areaId: Long, pendentRightTop: String) {
-        // A position counts as reported only when its stored room id is positive. For example,
-        // after room 12345 is reported at position 3, later binds at position 3 send nothing, even
-        // if another room is now shown there. A room id of 0 would never be marked as reported.
-        if ((reportedExposures[position] ?: 0L) <= 0) {
+        // add returns false when this room was already reported at this position. For example,
+        // after room 12345 is reported at position 3, binding it there again sends nothing, but
+        // another room shown at position 3 is still reported.
+        if (reportedExposures.add(position to roomId)) {
             mViewModel.reportMoreRecommendCard(false, roomId, position, areaId, pendentRightTop)
-            reportedExposures[position] = roomId
         }
     }
 
     /**
      * Works like recordExposure but sends the report with the click flag true and keeps its own
-     * map, so a click is reported once per position.
+     * set, so a click is reported once per room at each position.
      */
     private fun recordClick(roomId: Long, position: Int, areaId: Long, pendentRightTop: String) {
-        if ((reportedClicks[position] ?: 0L) <= 0) {
+        if (reportedClicks.add(position to roomId)) {
             mViewModel.reportMoreRecommendCard(true, roomId, position, areaId, pendentRightTop)
-            reportedClicks[position] = roomId
         }
     }
 
